The slide-in animation on the events list almost never shows. The events screen creates the adapter empty and then hands it the loaded events. The very first hand-over already switches the animation off, so the real list appears without any motion. There is also no way to pick the behaviour. A screen cannot turn the animation off, cannot have it replay whenever the list is refreshed, and cannot use a different animation. Make the entry animation configurable: off, first load only, or every load, chosen at creation or later. First load only should be the default, and it should include the first non-empty list even when the adapter started empty.

The adapter controls row animation with two fields, `lastPosition` and `isFirstTime`. `setAnimation` starts `R.anim.slide_list_left` on a row's `eventsMain` only when the position is beyond `lastPosition` and `isFirstTime == true`. `setEvents` copies the list and sets `isFirstTime` to false unconditionally. That matches the field's own comment: the first `setEvents` call ends the animations.

This breaks the one real use of the adapter. The events fragment builds it with the two-argument constructor, which stores `Collections.emptyList()`, and then calls `adapter.setEvents(events)` once the data arrives. At the moment of that first call nothing has been bound yet, because `getItemCount` returned 0. The flag is therefore cleared before any row has had a chance to animate. Take an empty adapter followed by `setEvents` with three events. Today positions 0, 1 and 2 are all bound with `isFirstTime` false, the condition fails each time, and nothing slides in. The animation code is effectively dead on that screen.

The intent behind `isFirstTime` is clearly "animate the first data set, not later refreshes". The bug is that handing over the first data set counts as a refresh. I keep that intent as the default mode, FIRST_LOAD, but narrow the trigger. `setEvents` now ends the animation phase only when it replaces a list that was not empty. Before assigning the new list, I record whether `this.events` is non-empty. Every constructor assigns a non-null list (`Collections.emptyList()` or a fresh `ArrayList`), so that check is safe.

With that rule, the empty adapter given three events keeps `isFirstTime` true. `lastPosition` is still -1, so positions 0, 1 and 2 slide in and `lastPosition` ends at 2. A second `setEvents` with four events sees that the old list held three. It clears `isFirstTime`, and the refreshed rows appear without motion, which is what the original code was aiming for.

For an adapter built with a list, through the three-argument or list-only constructor, the first `setEvents` replaces a non-empty list and clears the flag just as before. Those callers see no difference. If the first `setEvents` brings an empty list and a later one brings data, the flag survives the empty hand-over and the data still animates. I think that is right: a list that has never shown anything has not had its first load yet.

The request also asks for a choice of behaviour, not just a fixed default. I model it as a small public enum, `EntryAnimation`, with NONE, FIRST_LOAD and EVERY_LOAD, stored in a field that defaults to FIRST_LOAD. I considered a plain boolean "animations enabled" next to `isFirstTime`. However, "replay on every load" is a third state, and two booleans would allow a meaningless combination. An enum that users pick by name makes the three behaviours explicit.

The mode can be chosen in two ways. A new constructor takes context, listener and mode, and chains to the existing two-argument constructor so the empty-list start stays the same. A setter and a getter allow changing the mode later. The constructor is what the fragment would most naturally use, since it already builds the adapter with context and listener. The setter covers screens that decide after construction.

EVERY_LOAD is handled in `setEvents`. When that mode is active, the method resets `lastPosition` to -1 and sets `isFirstTime` back to true, so the "beyond the highest position animated so far" rule starts from the top for the new data. Suppose the previous list had animated up to position 3 and a new list of four events arrives. Today nothing animates. Under EVERY_LOAD, positions 0 to 3 slide in again as they are bound. Scrolling back up within one data set still replays nothing, because `lastPosition` only grows between loads.

Whether rows actually rebind after `setEvents` depends on the caller notifying the adapter. `setEvents` itself does not notify, and I am not changing that. The fragment probably notifies after the call, but that still has to be checked for EVERY_LOAD to be visible on refresh.

NONE is the simplest mode. `setAnimation` adds `entryAnimation != EntryAnimation.NONE` to its condition, so no animation starts regardless of position or flag. Switching to NONE while a row is mid-slide does not cancel that slide; it only stops new ones. The setter's documentation says so, rather than reaching into views the adapter does not track.

The animation resource is the last part of the option. `setAnimation` loads `R.anim.slide_list_left` by literal. I move that into a field, `entryAnimationRes`, with the same default, plus a setter. I leave out a resource annotation, since the file imports none, and plain `int` resource ids are how the rest of this class already handles `R` values. A screen that wants a fade or a different direction can pass its own anim id, and everything else about when it plays is unchanged.

Making the animation actually play, and play repeatedly under EVERY_LOAD, exposes one more rough edge. A row that scrolls off while its slide is still running keeps that animation attached to its `eventsMain`. When it comes back, it can show the tail of the slide again. Because every view type equals a position, the same holder returns for the same row, which makes this more likely. I override `onViewDetachedFromWindow` to call `clearAnimation()` on the holder's `eventsMain`, branching on the same two holder types that `onBindViewHolder` uses. Rows that are not animating are unaffected by clearing.

Several things should stay fixed and be pinned down by tests. They are the three modes against a sequence of `setEvents` calls: empty then three events, then four. The expected results are that FIRST_LOAD animates positions 0 to 2 only in the first round, EVERY_LOAD animates positions 0 to 3 in the second round too, and NONE never starts an animation. An adapter built with a non-empty list should stop animating after its first `setEvents`, exactly as now. A custom resource id should be the one loaded. Comments that described the old unconditional clearing are rewritten to match the new rule.

@@ -35,10 +35,38 @@
     private Context context;
     private int lastPosition = -1;
     /**
-     * Entry animations play only while this is true. The first setEvents call clears it, so rows
-     * bound after new data no longer slide in.
+     * Entry animations play only while this is true. In FIRST_LOAD mode it is cleared when
+     * setEvents replaces a non-empty list, so the first real data set still slides in even if the
+     * adapter was created empty. In EVERY_LOAD mode each setEvents call sets it again.
      */
     private boolean isFirstTime = true;
+    /**
+     * Decides when rows slide in. Defaults to FIRST_LOAD.
+     */
+    private EntryAnimation entryAnimation = EntryAnimation.FIRST_LOAD;
+    /**
+     * The animation resource played on rows that slide in.
+     */
+    private int entryAnimationRes = R.anim.slide_list_left;
+
+    /**
+     * The ways rows can be animated as they first appear.
+     */
+    public enum EntryAnimation {
+        /**
+         * Rows never animate.
+         */
+        NONE,
+        /**
+         * Rows of the first non-empty data set animate once, in order of position. Data sets
+         * passed to setEvents after that are shown without animation.
+         */
+        FIRST_LOAD,
+        /**
+         * Every call to setEvents replays the animation for the rows of the new data set.
+         */
+        EVERY_LOAD
+    }
 
     /**
      * Instantiates a new EventsRecyclerAdapter
@@ -51,6 +79,19 @@
         // Starts empty so that getItemCount returns 0 until events are set.
         this.events = Collections.emptyList();
         this.listener = listener;
+    }
+
+    /**
+     * Instantiates a new EventsRecyclerAdapter that starts empty and uses the given entry
+     * animation mode
+     *
+     * @param context        the Context
+     * @param listener       the EventClickListener
+     * @param entryAnimation when rows slide in
+     */
+    public EventsRecyclerAdapter(Context context, EventItemViewModel.EventClickListener listener, EntryAnimation entryAnimation) {
+        this(context, listener);
+        this.entryAnimation = entryAnimation;
     }
 
     /**
@@ -83,9 +124,42 @@
      * @param events the List<Event> items to be displayed
      */
     public void setEvents(List<Event> events) {
+        boolean hadEvents = !this.events.isEmpty();
         this.events = new ArrayList<>(events);
-        // Turns off the slide-in animation for every row bound from now on.
-        isFirstTime = false;
+        if (entryAnimation == EntryAnimation.EVERY_LOAD) {
+            // Starts counting from the top again so every row of the new data slides in.
+            lastPosition = -1;
+            isFirstTime = true;
+        } else if (hadEvents) {
+            // A non-empty list has been replaced, so rows bound from now on no longer slide in.
+            isFirstTime = false;
+        }
+    }
+
+    /**
+     * Sets when rows slide in. Switching to NONE stops new animations but does not cancel a row
+     * that is already sliding; switching modes does not replay rows already shown.
+     *
+     * @param entryAnimation the EntryAnimation mode to use
+     */
+    public void setEntryAnimation(EntryAnimation entryAnimation) {
+        this.entryAnimation = entryAnimation;
+    }
+
+    /**
+     * @return the EntryAnimation mode in use
+     */
+    public EntryAnimation getEntryAnimation() {
+        return entryAnimation;
+    }
+
+    /**
+     * Sets the animation resource played on rows that slide in
+     *
+     * @param entryAnimationRes the anim resource id, R.anim.slide_list_left by default
+     */
+    public void setEntryAnimationRes(int entryAnimationRes) {
+        this.entryAnimationRes = entryAnimationRes;
     }
 
     /**
@@ -155,6 +229,18 @@
         return events.size();
     }
 
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row that leaves the screen mid-slide stops its animation, so it does not replay the
+        // rest of the slide when it is attached again.
+        if (holder instanceof EventsSameHeaderViewHolder) {
+            ((EventsSameHeaderViewHolder) holder).binding.eventsMain.clearAnimation();
+        } else if (holder instanceof EventsViewHolder) {
+            ((EventsViewHolder) holder).binding.eventsMain.clearAnimation();
+        }
+    }
+
     /**
      * Function for checking if two timestamps are on the same day
      *
@@ -182,9 +268,9 @@
      */
     private void setAnimation(View viewToAnimate, int position) {
         // Only a row beyond the highest position animated so far slides in, so scrolling back up
-        // replays nothing.
-        if (position > lastPosition && isFirstTime == true) {
-            Animation animation = AnimationUtils.loadAnimation(viewToAnimate.getContext(),  R.anim.slide_list_left);
+        // replays nothing. NONE turns the animation off entirely.
+        if (entryAnimation != EntryAnimation.NONE && position > lastPosition && isFirstTime == true) {
+            Animation animation = AnimationUtils.loadAnimation(viewToAnimate.getContext(), entryAnimationRes);
             viewToAnimate.startAnimation(animation);
             lastPosition = position;
         }
